When BTN_SELECT in the landscape clients window cannot find the selected guid in clientes, it only shows the not-found message. The redeem button, the orders button and the points message keep whatever the last successfully loaded client gave them. After a failed lookup the window can therefore still offer redeeming points or opening orders for a client that was never loaded. A failed lookup should leave those client actions withdrawn, as they would be for a client with no points and no visits, while still showing the same message and staying on the same plan.

The click handler searches clientes on the guid field using parentWindow.vWD_gsGuid_Seleccionado. On a match it switches to plan 2 and calls fWD_apagar_Teclado. It copies seven columns into the display fields, hides and empties STC_MENSAJE_PTOS, and then sets up the two buttons that act on the loaded client. BTN_CANJEAR gets state 0 when balance_puntos is above 0 and state 4 otherwise. BTN_PEDIDOS is shown when EDT_VISITAS is above 0 and hidden otherwise. On no match the else branch does one thing: it calls m.b with the two-language message. The comment at the top of the handler says outright that fields, buttons and plan stay unchanged in that case.

That is the gap. Whatever set BTN_CANJEAR and BTN_PEDIDOS last time survives a failed lookup. Say a client with balance_puntos 120 and visitas 5 was loaded earlier. BTN_CANJEAR then has state 0 and BTN_PEDIDOS is visible. Now the user picks an entry whose guid no longer matches a record, perhaps one deleted elsewhere, and presses OK. Today the message appears and both buttons still say this client can redeem and has orders. The guid they would act on points at nothing in clientes. Those buttons most likely live on plan 2, so the user probably has to navigate there to hit them. Still, the state is wrong, and any other route to plan 2 would expose it.

The handler already knows the safe values for these controls. For a balance of 0 or less it gives BTN_CANJEAR state 4, and for zero visits it hides BTN_PEDIDOS. A client that could not be found is best treated like a client with nothing to redeem and no orders. The points message should also be hidden and emptied, exactly as the success branch does before its own decisions, so no text from an earlier client lingers.

I want this reset written once, in a small private method on the button class, and called from the else branch before m.b. Doing it before the message means the window behind the message already shows the withdrawn state, and the message call itself stays untouched. The encoded strings are passed through exactly as now, and the plan is not changed. The method uses only calls the handler already makes in the same form: setProp with PROP_VISIBLE, PROP_LIBELLE and PROP_ETAT on the same three controls.

I considered reusing the helper in the success branch, calling it first and then turning actions back on where the values allow. The final state would be the same, but it would reorder the property writes on a path that works today and mix two jobs into one. The success branch keeps its explicit decisions. The helper serves only the failure case, and its comment says it mirrors the "nothing to offer" values.

I also considered going further on failure: clearing the seven display fields or the selected guid. I am not doing that. The file header says BTN_EDITAR, BTN_PEDIDOS and BTN_GUARDAR_EDIT rely on the guid and fields this click leaves behind. Clearing the guid here could change what those buttons do in ways that still have to be checked against their own code. Blanking the fields would also mean choosing empty values for columns of different types. Withdrawing the two actions is enough to stop the window offering operations for an unloaded client, and it keeps the change inside this button's own job. The helper's comment states plainly that fields and guid are left alone, so nobody mistakes it for a full reset.

Some comments become false and must be corrected. The handler's opening comment currently says only a message is shown and that buttons stay unchanged. It needs to say that the points message and both action buttons are reset while the fields, the guid and the plan stay. The file header, which says that with no match m.b is called, gains the reset as well. The class javadoc gets a short sentence so the failure behaviour is visible at class level. The remaining comments in the success branch stay accurate as written.

Edge cases. If the very first press finds no match, the buttons go from their initial designer state to state 4 and hidden. That is harmless and arguably what they should have been. Pressing OK repeatedly with an unmatched guid applies the same values each time. A later successful lookup still computes both buttons from the loaded values, because the success branch sets them unconditionally in both arms of each test, so nothing from the reset leaks into a good load. For example, if a client with balance_puntos 0 and visitas 3 is loaded after a failure, BTN_CANJEAR stays at 4 and BTN_PEDIDOS becomes visible again.

Callers are not affected by names or signatures. The window class still constructs this button the same way, and the existing test only checks the activity type of the landscape window. The message shown on failure is the same encoded pair as before, so the only thing a user notices is the withdrawn actions.

A test should pin down three things. First, a successful load of a client with points and visits leaves BTN_CANJEAR at state 0 and BTN_PEDIDOS visible. Second, pressing OK next with a guid that matches no record leaves BTN_CANJEAR at state 4, BTN_PEDIDOS hidden, and STC_MENSAJE_PTOS hidden with an empty caption, while the plan is still 2 and the display fields still hold the earlier client's values. Third, a following successful load recomputes both buttons from the new record.

@@ -2,9 +2,11 @@
  * Defines the plan-1 button that loads the client whose guid is in the parent's
  * vWD_gsGuid_Seleccionado. On a match in clientes it switches to plan 2, calls fWD_apagar_Teclado
  * and copies seven items into the display fields. It also resets STC_MENSAJE_PTOS and sets
- * BTN_CANJEAR's state and BTN_PEDIDOS's visibility from the loaded values. With no match, m.b is
- * called with a two-language string. BTN_EDITAR, BTN_PEDIDOS and BTN_GUARDAR_EDIT all rely on the
- * guid and the fields this click leaves behind.
+ * BTN_CANJEAR's state and BTN_PEDIDOS's visibility from the loaded values. With no match, the points
+ * message is hidden and emptied, BTN_CANJEAR gets state 4 and BTN_PEDIDOS is hidden, so no action
+ * stays offered for a client loaded earlier, and then m.b is called with a two-language string.
+ * BTN_EDITAR, BTN_PEDIDOS and BTN_GUARDAR_EDIT all rely on the guid and the fields this click
+ * leaves behind.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -18,6 +20,7 @@
 
 /**
  * BTN_SELECT of WIN_MOSTRAR_CLIENTES_Horizontal, the landscape twin of WIN_MOSTRAR_CLIENTES's.
+ * A lookup that finds no client also withdraws the redeem and orders actions.
  */
 class GWDFWIN_MOSTRAR_CLIENTES_Horizontal$GWDBTN_SELECT extends WDBouton
 {
@@ -46,7 +49,8 @@
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
-		// If no record matches the guid, only a message is shown. Fields, buttons and plan stay
+		// If no record matches the guid, the points message, BTN_CANJEAR and BTN_PEDIDOS are put
+		// into their "no client" state and a message is shown. Fields, guid and plan stay
 		// unchanged.
 		if (aa.b(aa.d("clientes"), aa.f("guid"), parentWindow.vWD_gsGuid_Seleccionado, 524288L).opEgal(true))
 		{
@@ -84,8 +88,23 @@
 		}
 		else
 		{
+			// Withdraw the actions first, so the window behind the message no longer offers
+			// redeeming or orders for a client that was loaded before this failed lookup.
+			reinitialiserActionsClient();
 			m.b(WDChaineMultilangue.getString(WDContexte.compact("369D90FD84D659B43B2BD7F1B57AFAC913D34B665E8A1A44695BAD1E63F7E18D8FD8E18DD3828CDBD2B52E68DF2A929689C373CC56F9AFF2F3B9671F782CD11B"), WDContexte.compact("8E7C3BC701E37347EE8F88DB1CCBFBF89F0A97C7588CC379081DA98EDA6A537D1F743CB510C95E439C26A05E419A0968980BA0E70EE66AB02F5027F12273E30D")));
 		}
+	}
+
+	// Puts the controls that act on a loaded client into their "no client" state: the points
+	// message is hidden and emptied, redeeming gets state 4 as for a balance of 0 or less, and
+	// the orders button is hidden as for zero visits. The display fields and the guid are left
+	// as they are; only the actions that would use them are withdrawn.
+	private void reinitialiserActionsClient()
+	{
+		parentWindow.mWD_STC_MENSAJE_PTOS.setProp(EWDPropriete.PROP_VISIBLE, false);
+		parentWindow.mWD_STC_MENSAJE_PTOS.setProp(EWDPropriete.PROP_LIBELLE, "");
+		parentWindow.mWD_BTN_CANJEAR.setProp(EWDPropriete.PROP_ETAT, 4);
+		parentWindow.mWD_BTN_PEDIDOS.setProp(EWDPropriete.PROP_VISIBLE, false);
 	}
 
 	public void initialiserObjet()
